In the section toolbar, cancel and save act whenever their click arrives, even when editing is already over. If both are pressed together, the attached callback can hear that editing ended with cancel and then that it ended with save. Settings and terms clicks likewise get through while editing. A click should count only if the current mode offers its button, so that one edit has exactly one result; other clicks should be dropped silently. At run time the buttons should also match view mode from the start, whatever the layout says. The order of callback events must stay.

The toolbar has two modes, and each button belongs to one of them. Edit, settings and terms belong to VIEW, cancel and save to EDIT. updateButtons() already expresses this through visibility and alpha, but the click handling only half follows it. The edit listener tests the mode before it does anything. The other four listeners trust that a button which is hidden cannot be clicked, and the comment in the cancel listener even says that no mode check is made there.

That trust is misplaced, because hiding a button does not withdraw a click that is already on its way. On Android a touch click is normally posted to the main thread's queue when the finger lifts, and it runs later. Two fingers on cancel and save can therefore put two clicks in the queue before either listener runs. The first one hides both buttons, but the second is still delivered to its listener.

Take that case in EDIT mode, with cancel queued first. Today the callback receives onClick(CANCEL), onEditFinished(false) and onModeChange(VIEW), and then onClick(SAVE), onEditFinished(true) and onModeChange(VIEW) again. The user's single edit is reported as discarded and then as kept. With the mode checked at the start of the second click, the mode is VIEW by then, save is not offered, and the sequence stops after the first three events.

The reverse order is just as wrong: a save followed by a late cancel reports true and then false. What the owner does with either pair is its own business, but the activity that attaches itself here has an onEditFinished(boolean save) of its own, so it probably stores or reverts data on that signal. A contradictory second answer is not something it should have to defend against. The toolbar knows the mode, so the toolbar is where the second answer has to be stopped.

Settings and terms have the milder form of the same gap. If edit and settings are pressed together and edit runs first, the callback hears onClick(EDIT) and onModeChange(EDIT), and then onClick(SETTINGS) although settings has just been hidden. The owner probably opens another screen at that point, in the middle of an edit that has only just begun. Under the new rule SETTINGS is offered only in VIEW, so that last event does not arrive.

I could copy the edit listener's condition into the other four. That would work, but the pairing of button and mode would then live in five conditions and again in the switch inside updateButtons(). The gap exists precisely because visibility and click handling are separate statements of one fact. I prefer a single isOffered(ToolbarClick) that answers for the current mode, with both the listeners and updateButtons() asking it. A button then cannot be shown in one mode and accepted in another.

Another option is to turn off split touches on the LinearLayout, so that two children cannot be pressed at once. That deals with fingers only. It does nothing about a repeated tap on the same button that queues up while the main thread is busy, nor about clicks triggered through performClick(). It would also leave the listeners relying on how input happens to arrive. Checking the mode when the click is handled covers every route, because all of them end in the listener.

I also considered making switchToViewMode() and switchToEditMode() quiet when the mode does not change. I leave them alone. They are public, and the owning activity calls switchToViewMode() itself, so it may count on being notified each time. Silencing them would not fix this problem anyway: onClick(SAVE) and onEditFinished(true) are sent before the mode switch, so the contradictory result would still get out.

Cancel and save differ only in the click they report and the boolean they pass, so one finishEdit(click, save) can hold the check and the three calls. The check happens once, before the first notification, and is not repeated between them. This matters if a callback calls switchToViewMode() from inside onClick or onEditFinished: the mode changes under the running handler, but the remaining notifications still go out exactly as they do now. Only a click that starts in the wrong mode is dropped.

The order stays what the cancel comment promises: onClick, then onEditFinished, then onModeChange(VIEW). For an ordinary save tap in EDIT mode the callback gets onClick(SAVE), onEditFinished(true), onModeChange(VIEW) both before and after. An ordinary edit tap in VIEW mode is unchanged too, since isOffered(EDIT) is true in exactly the mode that the present condition tests for. The comment about the order moves to finishEdit, where the calls are.

Judging clicks by mode makes one further thing important. Nothing at the end of onFinishInflate brings the buttons into line with the mode, so what shows first is whatever the layout says. If a layout left cancel visible, a tap on it today would report a finished edit that never began; with the check alone it would be a visible button that does nothing. Calling updateButtons() there removes both cases. It only sets alpha and visibility and notifies nobody, so the owner hears no extra event.

I skip that call when isInEditMode() is true, so the layout editor keeps showing what the layout file asks for. At run time a layout that already hides cancel and save looks the same as before. One that hides settings or terms on purpose would now show them until the first switch to EDIT, whereas today they appear on the first return to VIEW. I expect the layout simply matches VIEW, but it should be checked.

updateButtons() keeps its outcome for both modes. In VIEW, edit has alpha 1, cancel and save are GONE, settings and terms are VISIBLE. In EDIT, edit has alpha 0.5 and the other four are reversed. It relies on the mode field being assigned before it runs, as the present switch statement does. Edit remains the exception that is dimmed instead of hidden, so taps on it during editing are normal. That is also a reason to drop unoffered clicks without a warning.

A test should attach a recording callback, enter EDIT, call performClick() on cancel and then on save, and expect exactly CANCEL, false and VIEW after the switch to EDIT. The same with the order swapped should give SAVE, true and VIEW. Further cases are settings and terms in EDIT, which should record nothing, and in VIEW, which should record one click each. A last one inflates the view and checks the five buttons before any switch. The class comment also needs correcting, since it says that each click is forwarded.

@@ -1,9 +1,12 @@
 /*
  * Toolbar with two modes: VIEW shows edit, settings and terms buttons, while EDIT dims edit and
  * swaps settings and terms for cancel and save. Child views are looked up in onFinishInflate, so
- * the layout must contain every id used there. Each click is forwarded to one attached
- * SectionToolbarCallback, which also hears every mode change and whether editing ended with save
- * or cancel. Without a callback the events are only logged as warnings, and the mode still
+ * the layout must contain every id used there; at run time the buttons are also set up for the
+ * default VIEW mode there. A click counts only while the current mode offers its button: edit,
+ * settings and terms in VIEW, cancel and save in EDIT. Any other click is dropped. Clicks that
+ * count are forwarded to one attached SectionToolbarCallback, which also hears every mode change
+ * and whether editing ended with save or cancel.
+ * Without a callback the events are only logged as warnings, and the mode still
  * changes.
  */
 package co.syvizo.m.home.views;
@@ -92,15 +95,22 @@
 
         // Must follow the lookups above, because the listeners are set on those fields.
         initClickListener();
+
+        // Clicks are judged by mode, so the visible buttons must match the mode from the start.
+        // The layout editor keeps showing what the layout file asks for.
+        if (!isInEditMode())
+        {
+            updateButtons();
+        }
     }
 
     private void initClickListener() {
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit acts only in VIEW mode, so taps on the dimmed button in EDIT mode do
-                // nothing. The callback sees onClick(EDIT) before onModeChange(EDIT).
-                if (mode.equals(ToolbarMode.VIEW))
+                // The dimmed button stays visible in EDIT mode, so taps on it are normal there and
+                // do nothing. The callback sees onClick(EDIT) before onModeChange(EDIT).
+                if (isOffered(ToolbarClick.EDIT))
                 {
                     informListenersClick(ToolbarClick.EDIT);
                     switchToEditMode();
@@ -111,35 +121,34 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives onClick(CANCEL), then onEditFinished(false), then
-                // onModeChange(VIEW), in that order; no mode check is made here.
-                informListenersClick(ToolbarClick.CANCEL);
-                informListenersEditFinished(false);
-                switchToViewMode();
+                finishEdit(ToolbarClick.CANCEL, false);
             }
         });
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as cancel, but onEditFinished gets true.
-                informListenersClick(ToolbarClick.SAVE);
-                informListenersEditFinished(true);
-                switchToViewMode();
+                finishEdit(ToolbarClick.SAVE, true);
             }
         });
 
         settingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                informListenersClick(ToolbarClick.SETTINGS);
+                if (isOffered(ToolbarClick.SETTINGS))
+                {
+                    informListenersClick(ToolbarClick.SETTINGS);
+                }
             }
         });
 
         termsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                informListenersClick(ToolbarClick.TERMS);
+                if (isOffered(ToolbarClick.TERMS))
+                {
+                    informListenersClick(ToolbarClick.TERMS);
+                }
             }
         });
     }
@@ -156,27 +165,50 @@
     }
 
     /**
-     * VIEW restores full alpha on edit that EDIT sets to half.
+     * Ends editing after a tap on cancel or save. The callback receives onClick, then
+     * onEditFinished, then onModeChange(VIEW), in that order. A click that was already queued when
+     * another one ended editing finds VIEW mode here and is dropped, so one edit has one result.
+     */
+    private void finishEdit(ToolbarClick click, boolean save) {
+        // Checked once only: a callback may switch the mode itself and still gets all the events.
+        if (isOffered(click))
+        {
+            informListenersClick(click);
+            informListenersEditFinished(save);
+            switchToViewMode();
+        }
+    }
+
+    /**
+     * The one rule for which buttons belong to the current mode; both the look of the buttons and
+     * the handling of their clicks follow it.
+     */
+    private boolean isOffered(ToolbarClick click) {
+        switch (click)
+        {
+            case CANCEL:
+            case SAVE:
+                return mode.equals(ToolbarMode.EDIT);
+
+            // EDIT, SETTINGS and TERMS
+            default:
+                return mode.equals(ToolbarMode.VIEW);
+        }
+    }
+
+    /**
+     * Edit is only dimmed to half alpha while it is not offered; the other buttons are hidden.
      */
     private void updateButtons() {
-        switch (mode)
-        {
-            case VIEW:
-                editBtn.setAlpha(1f);
-                cancelBtn.setVisibility(GONE);
-                saveBtn.setVisibility(GONE);
-                settingsBtn.setVisibility(VISIBLE);
-                termsBtn.setVisibility(VISIBLE);
-                break;
-
-            case EDIT:
-                editBtn.setAlpha(0.5f);
-                cancelBtn.setVisibility(VISIBLE);
-                saveBtn.setVisibility(VISIBLE);
-                settingsBtn.setVisibility(GONE);
-                termsBtn.setVisibility(GONE);
-                break;
-        }
+        editBtn.setAlpha(isOffered(ToolbarClick.EDIT) ? 1f : 0.5f);
+        showIfOffered(cancelBtn, ToolbarClick.CANCEL);
+        showIfOffered(saveBtn, ToolbarClick.SAVE);
+        showIfOffered(settingsBtn, ToolbarClick.SETTINGS);
+        showIfOffered(termsBtn, ToolbarClick.TERMS);
+    }
+
+    private void showIfOffered(View button, ToolbarClick click) {
+        button.setVisibility(isOffered(click) ? VISIBLE : GONE);
     }
 
     /**
